The course tab repeats itself where it should say things once. The steps that put an icon at a text view's left edge are written out three times, the live/curriculum toggle keeps two near-identical branches inside the click switch, and the curriculum subject update appears twice. The circular reveal also carries a listener that does nothing. Tidy this up so each behaviour is stated in one place and the click handler reads as a short list of actions. Labels, icons, child fragments, their order and the public methods must stay exactly as they are.

The awkwardness is concentrated in the tv_Live case of onViewClicked. The other cases do one small thing each, while this one opens a transaction, hides children, relabels the toggle, loads and sizes an icon, flips isCourse, adds or shows a child and commits. That is more than thirty lines inside a switch, and the two halves differ only in a label, an icon, a boolean value and which child they handle.

The clearest repetition is the icon code. Both halves of the toggle load a drawable through ContextCompat, set its bounds to its minimum width and height, and pass it as the left compound drawable. initView does precisely the same for the search entry. The locals are even numbered drawableLeft1 and drawableLeft2 to keep the copies apart, a sign that the sequence wants a name.

The bounds call is also the step that is easiest to lose. setCompoundDrawables uses whatever bounds the drawable already has, so a fourth copy that omitted the setBounds line would compile and draw nothing useful. Putting the three calls in setLeftIcon, which takes the view and the resource id, means the reason for the bounds is explained once and cannot be forgotten at a call site.

There is a platform method, setCompoundDrawablesWithIntrinsicBounds, that would shrink this further. I stay away from it because it sizes by intrinsic width and height, whereas the present code uses the minimum width and height. For an ordinary bitmap these are probably equal, but a refactor should not depend on probably. Keeping the same three calls settles the matter.

For a concrete case, take a search icon whose minimum size is 48 by 48. Today initView gives it bounds of 0, 0, 48, 48 and sets it on the left with null for the other three sides. With setLeftIcon(tvSearch, R.mipmap.gray_find) the bounds are again 0, 0, 48, 48 and the other sides are again null. The text colour is set straight afterwards, as it is now.

The toggle itself moves to a private toggleChild method, so the tv_Live case becomes one call followed by its break. I keep the if and else, since they carry the real difference: one side deals with liveFragment and the other with mCurriculumFragment. What goes is the pair of opposite assignments to isCourse, replaced by a single flip after both branches.

Moving the flip needs a quick check, because today isCourse changes before the child is looked up. It is a private field and nothing in either branch reads it after the condition has been evaluated, so the later write has no effect on the result. Starting from false, the first click shows the curriculum, sets the label to 直播 and ends at true. The second shows live, sets 课程 and ends at false. The third shows the curriculum again. The present lines and the new ones give that same sequence.

I considered going further and folding the add-or-show part into one helper that asks the fragment whether it is added. That would be shorter but wrong in a corner. commitAllowingStateLoss only schedules the transaction, so a child can be assigned to its field and still be waiting to be added. If toggles arrived quickly enough, an isAdded check could answer no for such a child and queue a second add, which the fragment manager rejects with an exception. The null check on the field does not have that hole, so I keep it, and a comment in toggleChild says why.

The remaining similarity between the two branches is therefore deliberate. The fields have different types and each has its own static lookup, so a shared helper would need a flag for whether the child was just created. Two short and obvious branches are easier to follow than that.

The subject update is the other duplicate. onHiddenChanged looks up the curriculum fragment for the host's default id and passes it the same id, and setSubjectId does the same for the id it receives. A small updateCurriculumSubject method covers both. One detail shifts: onHiddenChanged reads getDefaultSubjectId once instead of twice. It is presumably a plain getter, and using a single value for the lookup and the update is what the code means anyway.

In setSubjectId there is also a local called liveFragment that hides the field of the same name. A reader can easily take it for the child the toggle manages, although it comes from a lookup by id. Chaining the lookup and the call removes the local and the confusion, and the curriculum is still updated before live.

CircularAnimation registers an AnimatorListener whose four callbacks are all empty. It contributes about twenty lines and no behaviour, so it can go, together with the sentence in the method's description that mentions it. The reveal keeps its interpolator, its 500 ms duration and its start call. I leave the method itself alone, as whether the effect is still wanted is a separate question.

The public surface has to hold still. Two host activities reach this fragment through getInstance and call setSubjectName and setSubjectId on it, and the generated view binding calls onViewClicked. None of those names, parameters or return types change, and everything I introduce is private. No new import is needed either, because Drawable, ContextCompat, TextView and FragmentTransaction are already in use here.

A test worth having would attach the fragment to its host, toggle three times and check after each toggle the label and which child is visible, with each child added only once. A second would run two or three toggles before pending transactions execute, to pin down the null-check choice. A third could check that the left icon on tvSearch and tvLive has bounds matching its minimum size. For setSubjectId, it is enough to verify that both the curriculum and the live fragment for the given id receive that id.

@@ -112,8 +112,7 @@
         // subject id is pushed to the curriculum fragment looked up for that id.
         if (!hidden) {
             tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
-            CurriculumFragment curriculumFragment = CurriculumFragment.getCurriculumFragment(mMainActivity.getDefaultSubjectId());
-            curriculumFragment.setSubjectId(mMainActivity.getDefaultSubjectId());
+            updateCurriculumSubject(mMainActivity.getDefaultSubjectId());
         }
         super.onHiddenChanged(hidden);
     }
@@ -125,11 +124,7 @@
         mManager = getChildFragmentManager();
         tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
         tvSubjectName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        Drawable drawableLeft1 = ContextCompat.getDrawable(getActivity(), R.mipmap.gray_find);
-        // `setCompoundDrawables` draws with the drawable's own bounds, so these bounds give the
-        // icon its intrinsic minimum size.
-        drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
-        tvSearch.setCompoundDrawables(drawableLeft1, null, null, null);
+        setLeftIcon(tvSearch, R.mipmap.gray_find);
         tvSearch.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         imgExpand.setImageResource(R.drawable.ic_expand_black_more);
         // The posted click runs after the current message, once the views are attached. With
@@ -142,6 +137,17 @@
         });
     }
 
+    /**
+     * Puts the icon at the left edge of the view and clears the other three sides.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable drawableLeft = ContextCompat.getDrawable(getActivity(), iconRes);
+        // `setCompoundDrawables` draws with the drawable's own bounds, so these bounds give the
+        // icon its intrinsic minimum size.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -169,10 +175,15 @@
      * `setSubjectName`.
      */
     public void setSubjectId(String SubjectId) {
-        CurriculumFragment curriculumFragment = CurriculumFragment.getCurriculumFragment(SubjectId);
-        curriculumFragment.setSubjectId(SubjectId);
-        LiveFragment liveFragment = LiveFragment.getLiveFragment(SubjectId);
-        liveFragment.setSubjectId(SubjectId);
+        updateCurriculumSubject(SubjectId);
+        LiveFragment.getLiveFragment(SubjectId).setSubjectId(SubjectId);
+    }
+
+    /**
+     * Pushes the id to the curriculum fragment looked up for that same id.
+     */
+    private void updateCurriculumSubject(String subjectId) {
+        CurriculumFragment.getCurriculumFragment(subjectId).setSubjectId(subjectId);
     }
 
 
@@ -192,40 +203,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Live:
-                // Every toggle first hides whichever children exist, then adds or shows the other
-                // child in one transaction.
-                FragmentTransaction beginTransaction = mManager.beginTransaction();
-                hideFragment(beginTransaction);
-                // Trace: the first click (false) shows curriculum, the second (true) shows live
-                // and sets false, the third shows curriculum again.
-                if (isCourse) {
-                    tvLive.setText("课程");
-                    Drawable drawableLeft1 = ContextCompat.getDrawable(getActivity(), R.mipmap.small_curriculum_icon);
-                    drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(), drawableLeft1.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawableLeft1, null, null, null);
-                    isCourse = false;
-                    if (liveFragment == null) {
-                        liveFragment = LiveFragment.getLiveFragment(mMainActivity.getDefaultSubjectId());
-                        beginTransaction.add(R.id.fl_Course, liveFragment);
-                    } else {
-                        beginTransaction.show(liveFragment);
-                    }
-                } else {
-                    tvLive.setText("直播");
-                    Drawable drawableLeft2 = ContextCompat.getDrawable(getActivity(), R.mipmap.on_line_live_icon);
-                    drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-                    tvLive.setCompoundDrawables(drawableLeft2, null, null, null);
-                    isCourse = true;
-                    if (mCurriculumFragment == null) {
-                        mCurriculumFragment = CurriculumFragment.getCurriculumFragment(mMainActivity.getDefaultSubjectId());
-                        beginTransaction.add(R.id.fl_Course, mCurriculumFragment);
-                    } else {
-                        beginTransaction.show(mCurriculumFragment);
-                    }
-                }
-                // Commits even after the state has been saved, at the cost of losing this change
-                // if the state is restored.
-                beginTransaction.commitAllowingStateLoss();
+                toggleChild();
                 break;
         }
     }
@@ -244,9 +222,43 @@
 
 
     /**
+     * Hides whichever children exist, then adds or shows the other child in one transaction.
+     * The first click (false) shows curriculum, the second (true) shows live, the third shows
+     * curriculum again.
+     */
+    private void toggleChild() {
+        FragmentTransaction beginTransaction = mManager.beginTransaction();
+        hideFragment(beginTransaction);
+        // The null checks decide between add and show. `isAdded` would not do, because the commit
+        // is asynchronous and an earlier add may still be pending.
+        if (isCourse) {
+            tvLive.setText("课程");
+            setLeftIcon(tvLive, R.mipmap.small_curriculum_icon);
+            if (liveFragment == null) {
+                liveFragment = LiveFragment.getLiveFragment(mMainActivity.getDefaultSubjectId());
+                beginTransaction.add(R.id.fl_Course, liveFragment);
+            } else {
+                beginTransaction.show(liveFragment);
+            }
+        } else {
+            tvLive.setText("直播");
+            setLeftIcon(tvLive, R.mipmap.on_line_live_icon);
+            if (mCurriculumFragment == null) {
+                mCurriculumFragment = CurriculumFragment.getCurriculumFragment(mMainActivity.getDefaultSubjectId());
+                beginTransaction.add(R.id.fl_Course, mCurriculumFragment);
+            } else {
+                beginTransaction.show(mCurriculumFragment);
+            }
+        }
+        isCourse = !isCourse;
+        // Commits even after the state has been saved, at the cost of losing this change if the
+        // state is restored.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Runs a circular reveal on the root, centred at `tvLive`'s x position at the top edge,
-     * growing from radius 0 to the root's height over 500 ms. The listener is added after `start`
-     * and all its callbacks are empty.
+     * growing from radius 0 to the root's height over 500 ms.
      */
     private void CircularAnimation() {
         float locationX = tvLive.getX();
@@ -255,27 +267,5 @@
         animator.setInterpolator(linearInterpolator);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 }
